The NeoForge path to the settings screen is only checked for opening and for Done returning to the mods list. Nothing confirms that the controls on that screen write ChatterConfig or that Done saves the file there. The Mod Menu path is already covered for this. A test should cover the same for the NeoForge route, using the controls not yet exercised: the trader volume and the any-server toggle.

The test class opens ChatterConfigScreen through the modmenu entrypoint before each test, and three of the four tests work on that instance. Only theNeoForgeModsListOpensItOverTheList builds a ModContainer and constructs LessVillagerChatterNeoForgeClient on it. It fetches the IConfigScreenFactory and opens the screen over parent. Then it asserts the screen type and that Done brings parent back. Whether the NeoForge screen is wired to the same ChatterConfig fields, and whether its Done writes the properties file, goes unchecked. A factory that built the screen in some read-only or disconnected way would still pass.

I want a second NeoForge test that moves controls and checks both the static fields and the saved file. The container setup is three lines, and both NeoForge tests need it, so I pull it into a small openThroughNeoForge helper next to labels() and widget(). The existing test then calls the helper. Its assertions stay exactly as they are: the instance check and assertSame(parent, ...) after Done. I considered only extending the existing test with more steps. Keeping the "it opens and closes" case separate from the "it writes and saves" case gives clearer failures, though.

For the new case I pick controls the Mod Menu test leaves alone, so the suite covers more of the screen. The trader volume slider at setValue(0) should store traderVolume 0 and read "Trader volume: OFF", the same way the villager volume reads OFF at zero. The "Use these volumes on any server" toggle starts OFF, which the first test pins, and the reset test's defaults list shows useOwnVolume false. One onPress should therefore make useOwnVolume true and the label end in ON. Done must show parent again. The file in the temp dir must then hold both values.

The properties file holds villagerInterval=560 followed by a newline, which shows that keys follow the field names. So I expect traderVolume=0 and useOwnVolume=true written the same way. That is an inference about the save format, and the assertions will confirm it.

Both prefixes are safe for widget(). No label before "Trader volume" starts with it; "Villager volume" and "Wandering traders" differ. "Use these volumes" appears only once. The @BeforeEach has already loaded defaults from the empty temp dir and opened the Mod Menu screen. Replacing it with the NeoForge screen leaves parent as the screen Done returns to, as in the existing test. Before Done, traderVolume is 0 but the file does not exist yet. After Done, the file holds both keys, so the test also pins that saving happens on Done through this path.

@@ -64,6 +64,14 @@
 
     private List<String> labels() {
         return minecraft.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    private void openThroughNeoForge() {
+        ModContainer container = new ModContainer();
+        // Building the client class registers the factory on this container, which the next line
+        // fetches.
+        new LessVillagerChatterNeoForgeClient(container);
+        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
     }
 
     private <T extends AbstractWidget> T widget(Class<T> type, String label) {
@@ -141,13 +149,28 @@
 
     @Test
     void theNeoForgeModsListOpensItOverTheList() {
-        ModContainer container = new ModContainer();
-        // Building the client class registers the factory on this container, which the next line
-        // fetches.
-        new LessVillagerChatterNeoForgeClient(container);
-        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent));
+        openThroughNeoForge();
         assertInstanceOf(ChatterConfigScreen.class, minecraft.screen);
         widget(Button.class, "Done").onPress();
         assertSame(parent, minecraft.screen);
     }
+
+    @Test
+    void theNeoForgeScreenWritesTheConfigAndDoneSavesIt() throws IOException {
+        openThroughNeoForge();
+        AbstractSliderButton traderVolume = widget(AbstractSliderButton.class, "Trader volume");
+        traderVolume.setValue(0);
+        assertEquals(0, ChatterConfig.traderVolume);
+        assertEquals("Trader volume: OFF", traderVolume.getMessage().getString());
+        // The any-server toggle begins OFF, so one press turns it on.
+        CycleButton<?> ownVolume = widget(CycleButton.class, "Use these volumes");
+        ownVolume.onPress();
+        assertTrue(ChatterConfig.useOwnVolume);
+        assertEquals("Use these volumes on any server: ON", ownVolume.getMessage().getString());
+        widget(Button.class, "Done").onPress();
+        assertSame(parent, minecraft.screen);
+        String saved = Files.readString(configDir.resolve("lessvillagerchatter.properties"));
+        assertTrue(saved.contains("traderVolume=0\n"), saved);
+        assertTrue(saved.contains("useOwnVolume=true\n"), saved);
+    }
 }
